Suspending the console component does nothing today: consoles stay connected, new ones are still accepted, and resuming is equally empty. Make both work. Suspending a running component should disconnect consoles and give the old communication thread a limited time to finish. Resuming, or starting, should accept consoles again without another init. While suspended, interface lookups return null as they do after stop, and interfaces obtained earlier must be fetched again. Stopping or re-initialising ends the suspension. Either call in any other state stays harmless. A resume that cannot rebuild the connection side should throw IllegalStateException and remain retryable.

The need is plain from suspend and resume themselves. Each writes an enter trace, writes an exit trace and returns, and the comment above each says it is not supported. A container that suspends this component therefore gets a normal return and may reasonably assume consoles are cut off, while the manager thread carries on exactly as before. A silent no-op is worse than a refusal, because nothing tells the caller that the request was ignored.

The pieces for a real suspension are already here. stop calls stop on the ConsoleCommunicationManager, interrupts its thread and clears both fields, and init builds a fresh manager with a fresh thread. Suspending is the first half of that with the intention to come back, and resuming is the second half followed by a thread start. What is missing is any memory of which situation the component is in, since null fields alone cannot tell a stopped component from a suspended one.

So I give the component a small lifecycle state: idle, running or suspended. Idle covers the time before init, after init and after stop, because suspend and resume treat all three alike. Only a running component can be suspended and only a suspended one can be resumed. Every other combination keeps the harmless return it has now, which matters because a container may well call these methods on every component without looking at its state first.

I consider freezing the thread with Thread.suspend and reject it. That call is deprecated as deadlock-prone, and a frozen thread would keep its locks and whatever connections it holds, so consoles would hang instead of being disconnected. It would also do nothing about any further threads the manager may run for individual consoles.

Another possibility is to keep the same manager object and wrap it in a second Thread on resume. That would preserve references held elsewhere, which is attractive. It depends, however, on the manager being able to run again after its own stop, and nothing in this class promises that. Building a new one follows the path init already uses, so I prefer it.

The price is that an interface obtained before the suspension refers to the old, stopped manager. This is not a new kind of break: stop followed by init also replaces the manager today. Still, suspend used to leave the object alone, so the class comment has to say that interfaces must be fetched again. Whether the container does that after resume still has to be checked, since a data source wired only once would probably keep feeding the dead manager.

Take init, start, suspend, and then getInterface with DataConsumer.kOid. Under the present lines the result is the live manager, because suspend touches nothing. Under the new lines suspend clears the field and the result is null, the same answer as after stop. After resume the same lookup gives a manager again, a different object from the first. I prefer null during the suspension to handing out a manager that is not running.

Now take init, start, suspend, start. Today the second start reaches the same Thread object and throws IllegalThreadStateException, since it has already been started. With the new state, start sees the suspension, builds a new pair and runs it, so resume can simply delegate to start. Calling start twice while running still throws IllegalThreadStateException, and start after stop still fails on the null thread, because I only rebuild when the state is suspended.

Creation moves into a private helper that declares ComponentFailureException, as init does. Resume has no throws clause, and adding a checked exception there would probably clash with the component interface, so it wraps the failure in an IllegalStateException. The state changes to running only after the thread has started, so a failed rebuild leaves the component suspended and a later resume tries again.

The old thread needs some care. stop interrupts it and returns at once, which is fine for a final shutdown, but a quick suspend and resume could let the new manager start while the old one is still letting go of its resources, probably a listening port. Suspend therefore joins the old thread for at most 5000 milliseconds. The wait is bounded because a stuck console should not block the container forever. If the thread outlives it, suspend returns anyway, and an overlap on resume remains possible in that case.

Two details of that wait matter. If suspend is called from the manager thread itself, perhaps through a console command, joining could never see that thread end, so the helper returns immediately for the current thread. If the waiting caller is interrupted, the wait ends early and the interrupt flag is set again, since suspend cannot throw InterruptedException and should not swallow the signal.

Because suspend can now take time, the lifecycle methods need to exclude one another, or a stop arriving in the middle could be followed by a stale state. I make init, start, stop, suspend and resume synchronized. A stop issued during the wait is then delayed by the rest of it, which is bounded. getInterface stays unsynchronized so lookups never queue behind the wait, and the manager field becomes volatile so that a lookup on another thread sees the replacement after a resume.

Stop on a suspended component finds both fields null, so there is nothing to shut down, but it must still set the state to idle. Otherwise a late resume would bring consoles back after a stop. Init does the same for the same reason: it builds a new pair, and from there the component waits for start like any freshly initialised one. Stop itself keeps its order, manager first and interrupt second, and still does not wait.

A test should pin the transitions more than the sockets. Suspend while running gives null from getInterface and an ended thread, provided the manager finishes within the limit; resume gives a non-null manager that differs from the earlier one. Suspend before start leaves the manager in place and start still works. Resume after suspend and stop leaves the lookup null. A second suspend or resume in a row changes nothing. With a real console client, I would also check that the connection drops on suspend and that a new one is accepted after resume.

@@ -19,6 +19,12 @@
  * Component for providing connections to consoles
  * and allowing console to access M11 data.  Also 
  * manages console settings.
+ *
+ * The component can be suspended and resumed.  While it is
+ * suspended no console is connected and getInterface returns
+ * null for the supported interfaces.  Resuming creates a new
+ * manager, so interfaces obtained before the suspension must
+ * be fetched again.
  */
 public class ConsoleCommunicationComponent 
 	implements IComponent, IM11Component {
@@ -41,33 +47,57 @@
 	/**
 	 * Communcation Connection Manager
 	 */
-	private ConsoleCommunicationManager theConsoleCommManager;
+	// Volatile because getInterface reads it without holding the lock of the lifecycle methods.
+	private volatile ConsoleCommunicationManager theConsoleCommManager;
 	/**
 	 * Communication Manager Thread
 	 */
 	private Thread theConsoleCommManagerThread;
+
+	/**
+	 * Lifecycle states.  Idle covers everything that is neither 
+	 * running nor suspended: before init, after init and after stop.
+	 */
+	private static final int kStateIdle = 0;
+	private static final int kStateRunning = 1;
+	private static final int kStateSuspended = 2;
+
+	/**
+	 * Longest time suspend waits for the manager thread to end
+	 */
+	private static final long kSuspendWaitMillis = 5000;
+
+	/**
+	 * Current lifecycle state
+	 */
+	private int theState = kStateIdle;
 
 	/**
 	 * Initialize the component. 
 	 * This creates a ConsoleCommunicationManager and its thread. 
 	 */
-	public void init(IPermanentStorage storage) throws ComponentFailureException {
-        if (M11Debug.Invocations){M11Debug.enter(this);}
-		theConsoleCommManager = new ConsoleCommunicationManager();
+	public synchronized void init(IPermanentStorage storage) throws ComponentFailureException {
+        if (M11Debug.Invocations){M11Debug.enter(this);}
 		// The thread is only created here; nothing runs until start is called, and start before
 		// init fails on the null thread.
-		theConsoleCommManagerThread = new Thread(theConsoleCommManager, this.getClass().toString());
+		this.createManager();
+		theState = kStateIdle;
         if (M11Debug.Invocations){M11Debug.exit(this);}
 	}
 
 	/**
 	 * Start accepting console connections. 
 	 */
-	public void start() throws ComponentFailureException {
-        if (M11Debug.Invocations){M11Debug.enter(this);}
-		// A Thread can be started only once, so calling start twice without a fresh init throws
+	public synchronized void start() throws ComponentFailureException {
+        if (M11Debug.Invocations){M11Debug.enter(this);}
+		// Suspending discards the manager and its thread, so a suspended component needs new ones.
+		if ( theState == kStateSuspended ) {
+			this.createManager();
+		}
+		// A Thread can be started only once, so calling start again while running throws
 		// IllegalThreadStateException.
 		theConsoleCommManagerThread.start();
+		theState = kStateRunning;
         if (M11Debug.Invocations){M11Debug.exit(this);}
 		return;
 	}
@@ -85,20 +115,11 @@
 	 * Stop the Communications Manager and its associated 
 	 * connections.
 	 */
-	public void stop() { 
-        if (M11Debug.Invocations){M11Debug.enter(this);}
-		if ( theConsoleCommManager != null ) { 
-			// The manager is stopped before its thread is interrupted, and both fields are cleared
-			// so a second stop does nothing.
-			theConsoleCommManager.stop();
-			theConsoleCommManager = null;
-		}
-		if ( theConsoleCommManagerThread != null ) {
-			// Interrupting only wakes the thread if it is blocked; the manager's own stop is what
-			// ends its work.
-			theConsoleCommManagerThread.interrupt(); 
-			theConsoleCommManagerThread = null;
-		}
+	public synchronized void stop() { 
+        if (M11Debug.Invocations){M11Debug.enter(this);}
+		this.releaseManager();
+		// This also ends a suspension, so a later resume does not bring the consoles back.
+		theState = kStateIdle;
         if (M11Debug.Invocations){M11Debug.exit(this);}
 		return;
 	}
@@ -115,19 +136,38 @@
 	}
 
 	/**
-	 * Suspend - this is not supported 
-	 */
-	public void suspend() { 
-        if (M11Debug.Invocations){M11Debug.enter(this);}
-        if (M11Debug.Invocations){M11Debug.exit(this);}
-		return;
-	}
-
-	/**
-	 * Resume - this is not supported
-	 */
-	public void resume() {
-        if (M11Debug.Invocations){M11Debug.enter(this);}
+	 * Suspend - disconnects all consoles and accepts no new
+	 * ones until resume or start is called.  Waits a limited 
+	 * time for the manager thread to end.  Does nothing if the 
+	 * component is not running.
+	 */
+	public synchronized void suspend() { 
+        if (M11Debug.Invocations){M11Debug.enter(this);}
+		if ( theState == kStateRunning ) {
+			Thread oldThread = this.releaseManager();
+			theState = kStateSuspended;
+			this.waitForEnd(oldThread);
+		}
+        if (M11Debug.Invocations){M11Debug.exit(this);}
+		return;
+	}
+
+	/**
+	 * Resume - accepts console connections again after a 
+	 * suspend.  Does nothing if the component is not suspended.
+	 * Throws IllegalStateException if the manager cannot be 
+	 * created; the component then stays suspended and resume 
+	 * may be called again.
+	 */
+	public synchronized void resume() {
+        if (M11Debug.Invocations){M11Debug.enter(this);}
+		if ( theState == kStateSuspended ) {
+			try {
+				this.start();
+			} catch ( ComponentFailureException e ) {
+				throw new IllegalStateException("Cannot resume " + kComponentName + ": " + e);
+			}
+		}
         if (M11Debug.Invocations){M11Debug.exit(this);}
 		return;
 	}
@@ -147,8 +187,8 @@
     public Object getInterface(ObjectId oid) throws InvalidObjectIdException {
         if (M11Debug.Invocations){M11Debug.enter(this);}
     	Object obj = null;
-		// All four supported interfaces are served by the same manager object; after stop this
-		// returns null for them.
+		// All four supported interfaces are served by the same manager object; after stop and
+		// while suspended this returns null for them.
 		if ( oid.equals(DataConsumer.kOid) ) { 
 			obj = theConsoleCommManager;
 		} else if ( oid.equals(EventConsumer.kOid) ) { 
@@ -213,4 +253,51 @@
         if (M11Debug.Invocations){M11Debug.exit(this);}
 		return kComponentId; 
 	}
+
+	/**
+	 * Creates a new manager and the thread that will run it.
+	 * The thread is not started.
+	 */
+	private void createManager() throws ComponentFailureException {
+		theConsoleCommManager = new ConsoleCommunicationManager();
+		theConsoleCommManagerThread = new Thread(theConsoleCommManager, this.getClass().toString());
+	}
+
+	/**
+	 * Stops the manager, interrupts its thread and forgets both.
+	 *
+	 * @return    the interrupted thread, or null if there was none
+	 */
+	private Thread releaseManager() {
+		// The manager is stopped before its thread is interrupted, and both fields are cleared
+		// so a second call does nothing.
+		if ( theConsoleCommManager != null ) { 
+			theConsoleCommManager.stop();
+			theConsoleCommManager = null;
+		}
+		Thread oldThread = theConsoleCommManagerThread;
+		if ( oldThread != null ) {
+			// Interrupting only wakes the thread if it is blocked; the manager's own stop is what
+			// ends its work.
+			oldThread.interrupt(); 
+			theConsoleCommManagerThread = null;
+		}
+		return oldThread;
+	}
+
+	/**
+	 * Waits at most kSuspendWaitMillis for the thread to end.
+	 */
+	private void waitForEnd(Thread thread) {
+		// The manager thread cannot wait for its own end.
+		if ( thread == Thread.currentThread() ) {
+			return;
+		}
+		try {
+			thread.join(kSuspendWaitMillis);
+		} catch ( InterruptedException e ) {
+			// Keep the interrupt visible to the caller.
+			Thread.currentThread().interrupt();
+		}
+	}
 }
